The course list adapter offers a row-tap callback with a getter and setter, but nothing ever invokes it. Every tap opens the course learning screen, so a hosting screen that registers a callback is silently ignored. The tap handler also uses the position the row had when it was bound. If the list shifts without that row being rebound, tapping it can open a different course. A registered callback should receive taps instead of the built-in navigation, and without one the current navigation should stay. In both cases the row's current position should be used, and taps on rows without a valid position ignored.

Today every bind creates a fresh anonymous click listener on holder.itemView. That listener closes over the final int position parameter of onBindViewHolder. When tapped, it casts mContext to Activity and calls CourseLearningActivity.toActivity with mlist.get(position).getId(). The onItemClick field has a public getter and setter and an interface with click(int position), but no line in the adapter besides the getter ever reads it. A host that calls setOnItemClick gets no effect, and the built-in navigation always runs.

The captured position is the second weakness. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the existing holders and updates only their adapter positions. The adapter holds the caller's list by reference, and notifyItemRemoved and the related calls are public. So a host can change mlist and notify precisely, and the rows that merely shift keep a listener pointing at their old index. setData itself calls notifyDataSetChanged, which rebinds everything, so the problem only shows through the fine-grained path. It is still the pattern RecyclerView warns against.

Take three courses A, B and C. Row B is bound at position 1, so its listener holds 1. The host removes A from the shared list and calls notifyItemRemoved(0). RecyclerView slides B's holder up without calling onBindViewHolder. B's listener still holds 1, and mlist.get(1) is now C, so tapping B opens C's course id. After the rework the listener asks the holder for getAdapterPosition() at tap time, which is 0, and mlist.get(0) is B.

With a callback registered, the same tap on B today ignores the callback and navigates. After the rework it calls onItemClick.click(0) and does not navigate. The host's list is the same object as mlist, so the host can look up index 0 itself.

I have to choose whether a registered callback replaces the navigation or runs alongside it. I choose replacement. Running both would give the host no way to choose another destination, and every tap would still push CourseLearningActivity. With no callback, which is how the course list screen uses the adapter today, behaviour stays exactly as it is. Passing null to setOnItemClick brings the default back. I document that on the setter and on the interface.

To read the position at tap time, the listener should belong to the holder, not the bind. I set one View.OnClickListener in the ViewHolder constructor, right after the findViewById calls. It reads getAdapterPosition() when a tap arrives. ViewHolder is an inner class, not static, so it can reach the outer adapter's state without extra plumbing. This also stops a new anonymous object being allocated on every bind, although that is a side benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item is being removed, or before a pending layout has assigned it a position. In that window there is no course the tap can honestly mean, so the listener returns without doing anything. That is the only new early exit, and the task asks for it. I do not add an upper-bound check against mlist.size(). The adapter already trusts the host to notify its list changes, and getItemCount reads the same list.

The routing goes into one private method in the adapter, dispatchClick(int position). If onItemClick is set, it calls click(position) and returns. Otherwise it performs the same cast and CourseLearningActivity.toActivity call as today. I keep the unchecked (Activity) cast and its comment that mContext must be an Activity. Silently swallowing a non-Activity context would change behaviour that nobody asked to change. The only constructor caller passes the activity itself.

With the listener gone from the bind, onBindViewHolder becomes purely about filling views. I take the DataBean once into a local named course and read every field from it. Today the method calls mlist.get(position) eight times, and the one value it needs is easier to follow as a named local. The position parameter no longer needs final, because no inner class captures it. The visibility handling stays as it is. Both branches still set lnType, and both inner branches still set tvLabel, so the recycling comment remains true. The getVipFree() equals check is unchanged and still expects a non-null value.

The bare literal 2 in the mode check is also worth naming while I am here. The reasoning about which rows show prices now spans more than one comment. I add a public constant TYPE_PAID with value 2 and compare mType against it. The constructor and setData still take a plain int, so the course list screen passing its own type value keeps compiling and gets the same layout. The mType doc changes to point at the constant instead of spelling out the number.

Several comments become false and need mending. The class header says each row "is wired to open CourseLearningActivity". It now has to say that taps go to the callback when one is set, and otherwise to that screen. It should also say that the current adapter position is used. The inline comment about "the value captured at bind time" disappears together with the listener it described. I put documentation on the interface, the onItemClick field and the setter, so the replace-not-add rule and the meaning of the position argument are stated where a host will look.

I leave the rest alone. onCreateViewHolder, getItemCount, setData and its notifyDataSetChanged, and the Glide request with centerCrop and the rounded transformation all stay. The texts "免费" and "人已学" and the strike-through on tvDel do not change. No new imports are needed. RecyclerView is already imported for NO_POSITION, and View, Activity and CourseLearningActivity are already in use.

A test should pin down three things. First, with no callback, tapping a row launches CourseLearningActivity with that row's id. Second, after removing the first item and calling notifyItemRemoved(0), tapping the row that shifted up launches the id of the course it now shows. Third, with a callback registered, a tap calls click with the current position exactly once and starts no activity. Clearing the callback with null should restore navigation. A fourth check could cover a tap on a holder whose getAdapterPosition() is NO_POSITION, which should call neither the callback nor the activity.

Callers see two differences. A registered OnItemClick now actually receives taps in place of navigation. Taps follow the row's current position and not its last bound one. Everything else about binding and the constructor and setData signatures stays as it is.

@@ -2,7 +2,9 @@
  * Binds a list of course records to rows inflated from excellent_course_item. The mType value
  * given to the constructor or setData chooses between a paid-price layout and a free layout. Each
  * bind fills the title, learner count, teacher and a rounded cover image loaded through Glide.
- * Each row is wired to open CourseLearningActivity for that course's id. setData swaps the list
+ * A tap on a row goes to the OnItemClick callback when one is set; otherwise it opens
+ * CourseLearningActivity for that course's id. Either way the row's current adapter position is
+ * used, not the one it had when it was last bound. setData swaps the list
  * and the type together and rebinds every row, so the two stay consistent.
  */
 package com.android.ybc.parent.adapter;
@@ -37,10 +39,17 @@
      */
     private List<FreeCourseBean.DataBean> mlist;
 
+    /**
+     * Receives row taps. When one is registered it replaces the default navigation to
+     * CourseLearningActivity; the position is the row's current adapter position in the list.
+     */
     public static interface OnItemClick {
         void click(int position);
     }
 
+    /**
+     * Optional tap handler; null means taps open CourseLearningActivity for the tapped course.
+     */
     CourseAdapter.OnItemClick onItemClick;
 
     public CourseAdapter(List<FreeCourseBean.DataBean> list, Context context, int type) {
@@ -51,10 +60,15 @@
 
     Context mContext;
     /**
-     * Display mode: only the value 2 shows the price block, and any other value renders the row as
-     * free.
+     * Display mode: only {@link #TYPE_PAID} shows the price block, and any other value renders the
+     * row as free.
      */
     int mType;
+
+    /**
+     * The one mode value that shows the price block; callers may keep passing the plain value 2.
+     */
+    public static final int TYPE_PAID = 2;
 
 
     @NonNull
@@ -65,17 +79,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, int position) {
+        // Binding only fills views; the tap listener lives on the holder and looks up its row
+        // when tapped, so it never relies on this position staying valid.
+        FreeCourseBean.DataBean course = mlist.get(position);
         // Both branches set lnType's visibility, and both inner branches set the label's
         // visibility, so a recycled holder never keeps the previous row's state.
-        if (mType == 2) {
+        if (mType == TYPE_PAID) {
             holder.lnType.setVisibility(View.VISIBLE);
-            holder.tvDel.setText(mlist.get(position).getCourseVipPrice() + "");
+            holder.tvDel.setText(course.getCourseVipPrice() + "");
             // Sets the paint flags so the VIP price in tvDel is drawn struck through.
             holder.tvDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPrice.setText(mlist.get(position).getCoursePrice() + "");
+            holder.tvPrice.setText(course.getCoursePrice() + "");
             // getVipFree must be non-null here; only the exact string "YES" shows the label.
-            if (mlist.get(position).getVipFree() .equals("YES")){
+            if (course.getVipFree() .equals("YES")){
                 holder.tvLabel.setVisibility(View.VISIBLE);
             }else{
                 holder.tvLabel.setVisibility(View.GONE);
@@ -84,24 +101,15 @@
             holder.lnType.setVisibility(View.GONE);
             holder.tvPrice.setText("免费");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and mContext must be an Activity
-                // for the cast to succeed.
-                CourseLearningActivity.toActivity((Activity) mContext,mlist.get(position).getId());
-            }
-        });
-
-        Glide.with(mContext).load(mlist.get(position).getCoverImg()).apply(new RequestOptions()
+        Glide.with(mContext).load(course.getCoverImg()).apply(new RequestOptions()
                 .centerCrop()
                 .transform(new RoundBitmapTransformation(16, 16, 16, 16))
         ).into(holder.imgCover);
 
-        holder.tvTitle.setText(mlist.get(position).getTitle());
+        holder.tvTitle.setText(course.getTitle());
         // Example: a learn count of 120 shows as "120人已学".
-        holder.tvNum.setText(mlist.get(position).getLearnCount() + "人已学");
-        holder.tvTeacherName.setText(mlist.get(position).getTeacherName());
+        holder.tvNum.setText(course.getLearnCount() + "人已学");
+        holder.tvTeacherName.setText(course.getTeacherName());
 
 
     }
@@ -132,6 +140,18 @@
             imgCover = view.findViewById(R.id.imgCover);
             tvTitle = view.findViewById(R.id.tvTitle);
             lnType = view.findViewById(R.id.lnType);
+            // One listener per holder, set once; the row it stands for is looked up at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(position);
+                }
+            });
         }
     }
 
@@ -145,10 +165,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes a tap on the row at the given adapter position: to the registered OnItemClick if
+     * there is one, otherwise to CourseLearningActivity for that course's id.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClick != null) {
+            onItemClick.click(position);
+            return;
+        }
+        // mContext must be an Activity for the cast to succeed.
+        CourseLearningActivity.toActivity((Activity) mContext, mlist.get(position).getId());
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
 
+    /**
+     * Registers a tap handler that takes the place of the default navigation; passing null
+     * restores opening CourseLearningActivity on tap.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
